When a login fails with error 5001, the stored passport is dropped and a second login runs with the password. If that second login fails too, or is interrupted, the passport stays gone from the view model's login info. The next attempt that hits 5001 then finds no passport, so it never tries the password again and only reports the first failure.

A second login that does not succeed should leave the stored passport as it was, so that a later attempt gets the same retry. After a successful second login the passport should stay cleared, as today.

On error 5001 the function reads `viewModel.loginInfo.passport` and `viewModel.loginInfo.password`, and it goes on only if both are non-empty. It then sets the passport to null and calls `LoginManager().login` with the login info, so that the second login uses the request info. The clearing is needed for that one call, but nothing undoes it. The passport's presence is also the condition for retrying at all, so a retry that fails removes the precondition for the next retry.

Take a login info with passport "p1" and password "secret". The first login returns 5001, the passport becomes null, and the second login fails, say because the device is briefly unreachable. That second failure is reported and the passport is still null. If the user tries again with the same login info and gets 5001 once more, the passport check fails and the 5001 result goes straight to `loginStateView`, although "secret" is still there. With the new lines the passport is "p1" again after the failed second login, so the next 5001 leads to another password login. This assumes that the view model keeps the same login info between attempts, which is probably so but should be checked.

I considered dropping the passport condition and retrying whenever a password is set. That would also cure the repeated attempt, but it would add a second login for users who never had a passport, where today the first failure is reported. It would also still leave the login info changed by an attempt that achieved nothing. Putting the passport back keeps the retry condition exactly as it is and removes the side effect itself. Clearing the passport on a copy would be cleaner still, but I would have to rely on the login info type offering a copy, and a successful login may well write into the object it receives.

The restore belongs in a `finally` block, not after a check for `LoginFailed`. The second login runs in a coroutine, so it can end by cancellation or by an exception, and then no result is ever assigned. A flag named `loggedIn` is set only when the result is `LoginStatusEvent.LoginSuccess`, so every other ending puts the passport back. The `finally` block does not suspend, so it also runs properly in a cancelled coroutine. The exception or cancellation itself still propagates as it does now.

Two details matter around the suspension. I keep the login info in a local `loginInfo`, so that the passport goes back into the object it came from even if the view model is given another one in the meantime. I also restore only while the passport is still null, because a value written during the login is newer than the one I remembered and should win. With the application held in a local as well, both logins can pass the same value, and the second call fits on one line inside the `try`.

One effect is noticeable from outside. The restore happens before the final result is handed to the main thread, so an observer that reads the passport on a failed retry now finds the old value instead of null. Code that takes a null passport at that point as a sign that the password was already tried would have to be checked. The result and the strategy it receives are chosen as before. The comments on both functions should state the new rule, including what cancellation does.

A test should pin down four endings of the second login after a 5001. A failure leaves "p1" in place, and a second run attempts the password login again. A success leaves the passport null. Cancellation during the second login leaves "p1" in place. Finally, a passport written while the second login is running survives its failure.

@@ -9,6 +9,9 @@
 /**
  * Logs in with the given entity; on error 5001, when the stored passport and
  * password are both set, drops the passport and logs in once more.
+ *
+ * The passport stays dropped only if that second login succeeds. Otherwise it is put back, so that
+ * a later attempt which fails with 5001 can retry in the same way.
  */
 suspend fun loginRetryCoroutine(viewModel: LoginViewModel, loginIndfo: NasLoginInfoEntity) {
     val strategy = LoginStrategy().apply {
@@ -20,30 +23,40 @@
         setCheckLoginStatus(true)
         setExtraInfo(null)
     }
+    val application =
+        (viewModel as androidx.lifecycle.AndroidViewModel).getApplication<android.app.Application>()
     var result = viewModel.lazyRepository.value.login(
-        (viewModel as androidx.lifecycle.AndroidViewModel).getApplication<android.app.Application>(),
+        application,
         loginIndfo,
         strategy
     )
     // Only failure code 5001 leads to a retry; all other results are passed on unchanged.
     if (result is LoginStatusEvent.LoginFailed) {
         if (result.errorCode == 5001) {
-            val passport = viewModel.loginInfo.passport
+            // Kept in a local so that the passport goes back into the object it was taken from.
+            val loginInfo = viewModel.loginInfo
+            val passport = loginInfo.passport
             // The retry needs both a passport and a password; without either, the first failure is
             // reported.
             if (passport != null && passport.isNotEmpty()) {
-                val password = viewModel.loginInfo.password
+                val password = loginInfo.password
                 if (password != null && password.isNotEmpty()) {
                     // With the passport cleared, the second login goes through the request info
                     // and not the stored entity.
-                    viewModel.loginInfo.passport = null
-                    // This is the only retry, and its result replaces the first one even if it
-                    // fails as well.
-                    result = LoginManager().login(
-                        (viewModel as androidx.lifecycle.AndroidViewModel).getApplication<android.app.Application>(),
-                        viewModel.loginInfo,
-                        strategy
-                    )
+                    loginInfo.passport = null
+                    var loggedIn = false
+                    try {
+                        // This is the only retry, and its result replaces the first one even if it
+                        // fails as well.
+                        result = LoginManager().login(application, loginInfo, strategy)
+                        loggedIn = result is LoginStatusEvent.LoginSuccess
+                    } finally {
+                        // Also reached on cancellation. A passport set during the login is newer
+                        // than the dropped one and is kept.
+                        if (!loggedIn && loginInfo.passport == null) {
+                            loginInfo.passport = passport
+                        }
+                    }
                 }
             }
         }
@@ -58,6 +71,9 @@
     withContext(Dispatchers.Main) { viewModel.loginStateView.value = Pair(result, strategy) }
 }
 
-/** The login above as the block a coroutine builder runs (for the Java view model). */
+/**
+ * The login above as the block a coroutine builder runs (for the Java view model). Cancelling the
+ * coroutine during the second login puts the passport back, just as a failure does.
+ */
 fun loginRetryBlock(viewModel: LoginViewModel, loginIndfo: NasLoginInfoEntity): suspend CoroutineScope.() -> Unit =
     { loginRetryCoroutine(viewModel, loginIndfo) }
